A companion type knows which modes it allows, but nothing can ask it which mode comes next, and its mode set has no dependable order. Let callers step through a type's supported modes, wrapping around, in the same sequence on every run, so mode switching stays predictable.

The constructor gathers the modes into an EnumSet, adds SLEEP, and then stores Set.copyOf(copy). The EnumSet iterates in the enum's declaration order, but the immutable set made from it promises no order and may iterate differently from one run to the next. The only mode question the type answers is supports, a plain membership check. A control that moves a companion to its next mode would have to walk CompanionMode itself, filter with supports and handle the wrap, and each such control could do it slightly differently.

I keep the EnumSet and wrap it with Collections.unmodifiableSet. The local copy never escapes, so the stored set still cannot be changed from outside, and it compares equal to any set with the same modes. On top of it I add nextMode, which returns the first supported mode declared after the current one, or the first supported mode if there is none. Walking the full enum inside nextMode would also work, but it would leave modes() in arbitrary order, so a list of modes and the cycling could disagree.

The set is never empty because SLEEP is always added, so the wrap always has something to return. A type with only SLEEP gets SLEEP back. A current mode the type does not support still has a place in the declaration order, so the step goes on from there. Gates are a separate question: nextMode does not consult requiresGate, and its comment says so. One side effect is that supports(null) throws today and returns false afterwards; CompanionEntity calls supports with a mode, which is probably never null.

Take a type built with FOLLOW and STAY, and assume the enum declares FOLLOW, STAY, SLEEP in that order, which still has to be checked. Today modes() holds those three but may iterate as SLEEP, FOLLOW, STAY. Afterwards it iterates in declaration order, nextMode(FOLLOW) gives STAY and nextMode(SLEEP) gives FOLLOW. A test should pin the iteration order, the wrap, the SLEEP-only type and an unsupported current mode.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerocompanion.entity.type;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,7 @@
         EnumSet<CompanionMode> copy = EnumSet.noneOf(CompanionMode.class);
         copy.addAll(modes);
         copy.add(CompanionMode.SLEEP); // never uncontrollable, whatever the type says
-        modes = Set.copyOf(copy);
+        modes = Collections.unmodifiableSet(copy); // keeps declaration order, which nextMode relies on
         chipCategories = Set.copyOf(chipCategories);
         workGoals = List.copyOf(workGoals);
         requiresGate = Map.copyOf(requiresGate);
@@ -84,6 +85,20 @@
 
     public boolean supports(CompanionMode mode) {
         return modes.contains(mode);
+    }
+
+    /**
+     * The supported mode declared after {@code current}, wrapping round to the first.
+     * {@code current} need not be supported itself, and a type that only sleeps gets
+     * SLEEP back. Gates are not consulted: {@link #requiresGate} stays the caller's check.
+     */
+    public CompanionMode nextMode(CompanionMode current) {
+        for (CompanionMode mode : modes) {
+            if (mode.compareTo(current) > 0) {
+                return mode;
+            }
+        }
+        return modes.iterator().next(); // never empty, SLEEP is always in it
     }
 
     /**
